When a remembered Bluetooth device can no longer be connected, searching for it just reports a failed connection, and every later search tries the same stale entry. Such a search should look for the device afresh once before giving up, even if that changes the failure status reported.

In search(), a device that LocalFile returns for the key goes straight to connect(), and scan() runs only when nothing is cached. If connecting to the cached device fails, onConnectFail calls onError(3) and the attempt ends there. The cache entry is written right after scan() connects to a match, so a search that never reaches scan() never renews it. A lock replaced under the same name, or an address the phone no longer resolves, probably stays unreachable until the saved data is cleared.

I want the failure of a cached connection to lead into scan() with the same key, since that already matches, connects and refreshes the cache. Deleting the entry on failure would only help the next search and make the user try twice. Keeping the key in a field would be another piece of shared state to reset, so I pass it as an argument to a private form of connect(). The public connect(BleDevice) passes null and still reports 3 on failure. The call inside scan() uses that public form, so there is at most one rescan per search and no loop.

Take search("LOCK1", "(Q)") with a cached device that refuses the connection. Today the listener gets 3 and no scan starts. With the change scan("LOCK1") starts instead; if it finds the device, connect() runs again and the entry is overwritten. If that second connection fails too, 3 is reported. If the scan finds nothing, the listener probably gets the not-found status, 2, where it used to get 3, and it gets it later. That is one difference callers will notice; another is that a search that used to end with 3 can now connect.

Bluetooth may be switched off while the connection is pending. A scan could not run then and might end without any status, so I check isBlueEnable() first and keep reporting 3. A test should pin down four cases: cached failure starts one scan, a second failure reports 3, a direct connect() failure reports 3, and a cached failure with Bluetooth off reports 3.

@@ -204,13 +204,13 @@
      */
     public void search(String device, String commend) {
         // The command is stored before the permission check so that setMtu can write it after
-        // connecting. A device cached in LocalFile under this key is connected directly; otherwise
-        // a scan finds the device and caches it.
+        // connecting. A device cached in LocalFile under this key is connected directly; if there
+        // is none, or if connecting to it fails, a scan finds the device and caches it.
         this.commend = commend;
         checkPermission(() -> {
             BleDevice bleDevice = LocalFile.getBleDevice(device);
             if (bleDevice != null) {
-                connect(bleDevice);
+                connect(bleDevice, device);
                 this.bleDevice = bleDevice;
             } else {
                 scan(device);
@@ -246,7 +246,7 @@
                         haveFindDevice = true;
                         BleManager.getInstance().cancelScan();
                         // The found device is connected and then cached under the search key, so
-                        // the next search() for that key skips scanning.
+                        // the next search() for that key tries it before scanning.
                         connect(bleDevice);
                         LocalFile.putBleDevice(device, bleDevice);
                     }
@@ -332,8 +332,13 @@
      * @param bleDevice
      */
     public void connect(BleDevice bleDevice) {
-        // The device is stored for later writes before connecting. A failed connection reports 3,
-        // and any disconnect, whether active or not, reports 6.
+        connect(bleDevice, null);
+    }
+
+    private void connect(BleDevice bleDevice, String rescanKey) {
+        // The device is stored for later writes before connecting. A failed connection starts a
+        // scan for rescanKey if one is given and reports 3 otherwise; any disconnect, whether
+        // active or not, reports 6.
         this.bleDevice = bleDevice;
         LogPlus.d(TAG + ">>>>>connect");
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -344,6 +349,12 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                // scan() connects without a key, so one search rescans at most once. With
+                // Bluetooth off no scan can run, so 3 is reported at once.
+                if (rescanKey != null && BleManager.getInstance().isBlueEnable()) {
+                    scan(rescanKey);
+                    return;
+                }
                 onError(3);
             }
 
